The dye sampler keeps its last dye answer whenever a poll fails. When the service has answered "sample everything" once and then becomes unreachable, the app keeps sampling every span for as long as it runs. On a phone with no network or a broken backend, that is costly and not what anyone intended.

A positive dye result should only hold for a limited time after the last successful poll. After that, sampling should fall back to the configured ratio rules. The limit should have a sensible default and be adjustable, and callers should still be able to opt out of expiry.

Today the sampler's behaviour hinges on a single AtomicBoolean, isSampled. The scheduled task from syncDyeingData sets it from getSamplerClient().getDyeResult(). If that call throws, the catch swallows the exception and deliberately leaves the flag alone. The comment there says the last flag is kept until the next call. shouldSample then checks isSampled.get() right after the sampled-parent check, and when it is true it returns RECORD_AND_SAMPLE for every span.

That is reasonable for a single failed poll, but nothing bounds it. Say the dye service answers true once and every later poll fails, because the device is offline, the client cannot reach the host, or the backend is down. Then the flag stays true indefinitely. The fraction the caller configured, perhaps the 0.001 default, is ignored for the rest of the process lifetime. The failure direction is the expensive one. A stuck false only loses dyeing, but a stuck true turns a one-in-a-thousand sampler into an everything sampler and pushes all of that data over a mobile connection.

The fix I want is a time to live on the positive dye result, measured from the last successful poll. I considered clearing the flag on the first failure instead. That would undo the explicit design choice in the catch block, which tolerates transient errors. It would also make dyeing flicker on flaky networks. A counter of consecutive failures is another option the catch suggests. But what actually matters is how long ago the server last confirmed the dye, not how many attempts failed. A failing call may also take a long time to time out, which stretches each failure differently. Elapsed time expresses the intent directly.

So I record the moment of each successful poll in an AtomicLong, lastSyncNanos, using System.nanoTime(). Wall-clock time can jump when the user or the network changes the phone's clock, and a backwards jump would make a stale flag look fresh. The monotonic clock avoids that. The interval check becomes System.nanoTime() - lastSyncNanos.get() compared with TimeUnit.MILLISECONDS.toNanos(dyeTtl). The subtraction is safe against wrap-around, and toNanos saturates rather than overflowing for very large millisecond values.

Ordering between the two atomics matters a little. The scheduler thread is the only writer. On success it first stores the new timestamp and only then sets isSampled. A reader that sees the fresh true value therefore also sees the fresh timestamp, because both are volatile-style atomics. A reader can never observe a new true paired with an old, expired timestamp. The reader checks isSampled first, which short-circuits the common false case without touching the clock.

The freshness test lives in a small helper, isDyeFresh. A second helper, isDyeActive, combines it with the flag, and shouldSample uses isDyeActive in place of the bare isSampled.get(). Everything after that point stays exactly as it is. When the dye is expired, control falls through to the session-span ratio check, then the session-model drop, then the plain ratio sampler, just as it does today for a false dye result. The sampled-parent shortcut above it is untouched. I also clear the flag in the catch block once it has gone stale, so the stored state reflects what the sampler actually does. A later successful poll sets both the timestamp and the flag again, so recovery is immediate.

The configuration needs a value. I add a five-argument newInstance that takes dyeTtl in milliseconds, and the existing four-argument newInstance delegates to it with 0. The four-argument form has to stay, because it is the public entry point callers use today. In the new form, 0 means DEFAULT_DYE_TTL_FACTOR times the effective sync interval. The factor is 3, so with the 60 s default interval a dye lasts 180 s without confirmation. A negative dyeTtl disables expiry and keeps the current keep-forever behaviour for anyone who relies on it. The zero-to-default convention copies how syncInterval is already treated, so the two parameters read alike. The default is computed after syncInterval has been replaced, so a zero interval and a zero ttl together give 180000 ms rather than 0.

The private constructor gains the dyeTtl parameter and stores it. It otherwise keeps its order: the ratio sampler is built, then target is checked, then the scheduler starts. A null target still throws IllegalArgumentException before any thread exists, as its comment promises. The getResource accessor is unchanged, so the SDK builder, which checks for an AndroidDyeSampler instance and copies its resource into the resource builder, keeps working. getDescription also keeps its exact text, because changing it would break anything that matches on it.

Two examples make the difference concrete. Take newInstance("t", 0.001, resource, 60000). The first poll at t = 0 returns true, and every poll from t = 60 s on throws. At t = 10 min a span with no parent and no type attribute arrives. Today isSampled is still true, so the span gets RECORD_AND_SAMPLE. With the change, the last success was 600 s ago, which is beyond the 180000 ms ttl. isDyeActive is false, the span goes to the ratio sampler, and it is kept with probability 0.001. The same setup with a span at t = 100 s returns RECORD_AND_SAMPLE under both versions, since 100 s is within the ttl.

Second example: the same sampler, but the polls succeed and return true while the network is merely slow. scheduleWithFixedDelay waits syncInterval after each call finishes, so successful polls sit roughly 60 s plus call time apart. Each refreshes lastSyncNanos well inside 180 s, and the dye never lapses. This is why the default is a multiple of the interval and not the interval itself. A ttl equal to syncInterval would expire a moment before every successful poll. I document that a positive dyeTtl should exceed syncInterval, rather than silently rewriting a caller's explicit value.

Edge cases, starting with lastSyncNanos. It starts at 0, and nanoTime has an arbitrary origin, so before the first success the freshness check is meaningless. That is harmless: isDyeActive tests the flag first, and the flag is false until a poll succeeds. In the catch, clearing an already false flag changes nothing. A negative syncInterval still reaches scheduleWithFixedDelay and is rejected there, as the existing comment on newInstance says. The ttl derived from it would be negative, but the constructor throws before that matters. An extremely large syncInterval multiplied by 3 could overflow to a negative ttl and so disable expiry. That only happens with intervals far beyond any realistic use, so I leave it.

Comments have to follow the behaviour. The header comment says each poll stores its answer in an atomic flag that shouldSample reads. I extend it to say the flag only counts while the last success is within dyeTtl. The catch comment about keeping the last flag until the next call becomes "keep it within the validity period, clear it once expired". The shouldSample comment for the dye branch now says true and still valid. The four-argument newInstance javadoc gains a sentence that its flag expires after three sync intervals without a successful poll, since that is a change existing callers will notice.

Tests should pin down several things. A true result followed only by failing polls samples everything inside the ttl and falls back to the ratio sampler after it. A later success restores full sampling. A negative dyeTtl keeps the flag forever. dyeTtl of 0 resolves to three times the interval, including when syncInterval is also 0. A sampled parent still forces RECORD_AND_SAMPLE regardless of dye state. Driving the clock through nanoTime makes wall-clock tests slow, so a test would use short intervals, such as a 50 ms sync and 150 ms ttl, with a client stub that switches from true to throwing.

@@ -3,6 +3,8 @@
  * starts a single-thread scheduler that polls the dye service at once and then every syncInterval
  * milliseconds. Each poll stores its answer in an atomic flag, which shouldSample reads on every
  * span without blocking. The service client is created on the first poll, on the scheduler thread.
+ * A true flag only counts while the last successful poll is younger than dyeTtl milliseconds, so a
+ * dye service that stops answering cannot keep full sampling switched on indefinitely.
  */
 package com.tencent.galileo.sampler;
 
@@ -24,16 +26,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AndroidDyeSampler implements Sampler {
 
     private static double DEFAULT_FRACTION = 0.001; // 默认采样率千分之一，传入的采样率越界时使用该采样率
     private static long DEFAULT_SYNC_INTERVAL = 60_000; // 默认染色接口调用间隔60s
+    private static int DEFAULT_DYE_TTL_FACTOR = 3; // 默认染色标志有效期为3个调用间隔
     private String target; // 实例 ID
     private double fraction; // 待染色实例开启前的采样比率
     private Sampler traceIdRatioBasedSampler; // 默认使用 TraceIdRatioBased 采样器，根据染色结果进行采样操作
     private Resource resource;
     private AtomicBoolean isSampled = new AtomicBoolean(false); // 染色下发标志
+    private long dyeTtl; // 染色下发标志有效期（毫秒），小于0表示永不过期
+    /**
+     * System.nanoTime() of the last successful poll; monotonic so clock changes on the device
+     * cannot make a stale dye flag look fresh.
+     */
+    private AtomicLong lastSyncNanos = new AtomicLong(0);
     /**
      * volatile so the double-checked locking in getSamplerClient publishes a fully built client.
      */
@@ -43,9 +53,10 @@
      * target is checked after the ratio sampler is built but before the scheduler starts, so a
      * null target throws without leaving a polling thread behind.
      */
-    private AndroidDyeSampler(String target, double fraction, Resource resource, long syncInterval) {
+    private AndroidDyeSampler(String target, double fraction, Resource resource, long syncInterval, long dyeTtl) {
         this.target = target;
         this.fraction = fraction;
+        this.dyeTtl = dyeTtl;
         this.resource = resource;
         this.traceIdRatioBasedSampler = Sampler.traceIdRatioBased(fraction);
         if (target == null) {
@@ -69,15 +80,32 @@
     /**
      * Only 0 is replaced by the 60 s default; a negative interval reaches scheduleWithFixedDelay,
      * which rejects it. Fractions from 0 to 1 inclusive are kept, so 1.5 or -0.2 become 0.001.
+     * A true dye result expires after three sync intervals without a successful poll.
      */
     public static AndroidDyeSampler newInstance(String target, double fraction, Resource resource, long syncInterval) {
+        return newInstance(target, fraction, resource, syncInterval, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with dyeTtl bounding in milliseconds how long a true dye
+     * result stays in force after the last successful poll. 0 picks DEFAULT_DYE_TTL_FACTOR times
+     * the effective sync interval (180 s with the 60 s default); a negative value never expires
+     * the flag and keeps the last answer until a poll replaces it. A positive dyeTtl should exceed
+     * syncInterval, because polls are syncInterval apart plus the call time and a shorter ttl
+     * lets the flag lapse between two successful polls.
+     */
+    public static AndroidDyeSampler newInstance(String target, double fraction, Resource resource, long syncInterval,
+            long dyeTtl) {
         if (syncInterval == 0) {
             syncInterval = DEFAULT_SYNC_INTERVAL;
         }
         if (fraction < 0 || fraction > 1) {
             fraction = DEFAULT_FRACTION;
         }
-        return new AndroidDyeSampler(target, fraction, resource, syncInterval);
+        if (dyeTtl == 0) {
+            dyeTtl = syncInterval * DEFAULT_DYE_TTL_FACTOR;
+        }
+        return new AndroidDyeSampler(target, fraction, resource, syncInterval, dyeTtl);
     }
 
     private Runnable syncDyeingData() {
@@ -86,9 +114,15 @@
             // The catch also matters because a scheduled task that throws is never run again, so
             // one failed poll would otherwise stop every later refresh.
             try {
-                isSampled.set(getSamplerClient().getDyeResult());
+                boolean dyed = getSamplerClient().getDyeResult();
+                // The timestamp is stored first, so a reader that sees the new flag also sees it.
+                lastSyncNanos.set(System.nanoTime());
+                isSampled.set(dyed);
             } catch (Exception e) {
-                // 本次调用失败时保留上次的染色下发标志，等待下次调用
+                // 本次调用失败时在有效期内保留上次的染色下发标志，过期后清除，等待下次调用
+                if (!isDyeFresh()) {
+                    isSampled.set(false);
+                }
             }
         };
     }
@@ -108,8 +142,8 @@
             // Inherit the parent span's sampling decision
             return SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE);
         }
-        // 染色结果为 True
-        if (isSampled.get()) {
+        // 染色结果为 True 且仍在有效期内
+        if (isDyeActive()) {
             return SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE);
         }
         // 染色接口返回 False，SessionSpan 仍会根据设置采样率采样
@@ -146,4 +180,17 @@
     private boolean isSessionModel(Attributes attributes) {
         return attributes.get(AttributeKey.stringKey("type")) != null;
     }
+
+    private boolean isDyeFresh() {
+        if (dyeTtl < 0) {
+            return true;
+        }
+        return System.nanoTime() - lastSyncNanos.get() <= TimeUnit.MILLISECONDS.toNanos(dyeTtl);
+    }
+
+    private boolean isDyeActive() {
+        // The flag is checked first; before the first successful poll it is false, so the
+        // unset timestamp is never compared.
+        return isSampled.get() && isDyeFresh();
+    }
 }
